On the training package detail screen every date group always shows all of its courses, so a package with many groups becomes one long scroll, and reaching a later date means passing everything before it. Let the user tap a date header to fold that group's courses away and tap it again to bring them back. A mark on the header should show which state the group is in. Groups start unfolded, so the screen opens with the same rows as today. Headers without courses stay plain and do not react. Folding only needs to last while the screen is open.

The rows of this screen are produced once, inside the network callback. For each examine-content group it creates a Course of type 1 that carries the date, adds it to coursesList, appends all of the group's courses, and finally calls notifyDataSetChanged. After that the grouping is gone: coursesList is one flat run of entries, and nothing in the activity remembers which courses belonged to which date. That is why the screen cannot hide part of itself today.

So the first need is a place to keep the groups after the response has been handled. I keep the ExamineContent objects in their own list and treat coursesList as something derived from them. The flattening loop moves out of the callback into showGroups, which can run again whenever the fold state changes. The callback then only stores the groups and asks for the rows.

The existing comment on coursesList matters here: the adapter holds that very instance, and assigning a new list would leave it reading stale data, out of step with the span lookup. showGroups therefore clears and refills the same object. A second, filtered list handed to the adapter would break that arrangement, and hiding courses through their views would leave empty cells in the grid, because the span lookup would still count them.

The fold state is a set of group indexes. I considered using the date as the key, but two groups may carry the same date, and then one tap would fold both. The index is unique within a response and is already at hand in the loop. It is a weaker key across two different responses, which is acceptable for a state that only has to live as long as the open screen.

A tap arrives as a row position, not as a group index, so I need a way from one to the other. While filling the rows I record the header's adapter position against its group in a SparseIntArray. Counting type 1 entries up to the tapped row would also work, but it relies on no server course ever having that type. Recording the position at the moment the header is added needs no such assumption.

Take group A with three courses and group B with none. The present loop gives header A, c1, c2, c3, header B, which is five entries. With nothing folded, showGroups gives the same five in the same order, and the map holds only position 0 for group 0. After a tap on header A the set contains 0, the refill skips the three courses, and coursesList is header A, header B. Another tap removes 0 from the set and the five entries return.

Positions move when a group folds, so the map has to be rebuilt together with the rows. With group A of two courses and group C of three, the headers sit at 0 and 3. Folding A moves header C to position 1, and the map must then say 1 for group 1. Since showGroups clears and refills both structures in one pass, they cannot drift apart.

A group with a null or empty course list still gets its header, as it does now, but it is left out of the map. The lookup then returns -1 for that row, and both the tap handling and the mark treat -1 as nothing to do. This way a header that has nothing to fold does not pretend to react.

For the tap itself, the obvious home would be a click listener in the adapter's header view. That lives in another class, and the fold state belongs to the activity that owns the list, so I attach an item touch listener to the RecyclerView instead. It passes events to a GestureDetector and claims the gesture only when a tap on a foldable header is completed. Scrolling and taps on courses are reported as not handled, so whatever the course cells do with a touch should continue to work. The adapter probably gives the date header no click action of its own; that is worth checking, because a completed header tap is now consumed here.

Two details of the gesture need care. Touching the list to stop a fling also ends as a single tap, and folding a group at that moment would be a surprise, so the group is noted on the down event only if the list is idle. SimpleOnGestureListener also registers itself for double taps, in which case the second of two quick taps is not delivered as a single tap. Clearing the double tap listener makes a fast fold and unfold behave as two separate taps.

After a toggle I call notifyDataSetChanged rather than the range insert and remove calls. The range calls would animate nicely, but they do not rebind the rows further down, and if the adapter captures a position while binding, those rows would hold a wrong one. A full refresh is what the present code already uses after filling the list, and the cost is small for a user-driven action.

The mark could be written into the header's date text, but I do not want to alter the value passed to setDate, since the adapter may format it. GridItemDecoration is already attached to the list and already converts dp to pixels, so it can paint a small triangle near the right edge of each foldable header: pointing down when open, pointing right when folded. At density 2 the half size of 4 dp becomes 8 px and the 16 dp distance from the edge becomes 32 px. The item insets stay as they are. Whether 16 dp is clear of the header's own content still has to be checked on a device.

The two comments that describe the old behaviour need attention too. The one at the top of the file says each header is followed by its group's courses, which is no longer always true, and the one above the decoration speaks only of spacing. Both should mention folding. The adapters that start this screen go through open with an id, and that entry point is not involved.

A test should pin the row sequence: five entries for the A and B example when unfolded, two after folding A, and five again after the second toggle, always in the same list instance. It should check that with A and C the second header still folds its own group once the first is folded and its position has moved to 1. A tap on header B should change nothing, and neither should a touch that begins while the list is still settling.

@@ -2,18 +2,26 @@
  * Shows one training package. Opened with a package id, it requests the package detail from
  * TaskService and fills the name, training cycle and description labels. It then flattens the
  * package's examine-content groups into coursesList for a two-column grid. Each group adds one
- * header entry (type 1, carrying only the group date) followed by that group's courses. The span
- * lookup makes headers fill a whole row while courses sit two per row. coursesList is shared by
- * the adapter, the span lookup and the network callback, so it is cleared and refilled in place
- * and never replaced.
+ * header entry (type 1, carrying only the group date) followed by that group's courses, which are
+ * left out while the group is folded; tapping the header folds and unfolds it. The span lookup
+ * makes headers fill a whole row while courses sit two per row. coursesList is shared by the
+ * adapter, the span lookup, the network callback and the header taps, so it is cleared and
+ * refilled in place and never replaced.
  */
 package com.brivilio.mycs.ui.activity.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -36,7 +44,9 @@
 import com.brivilio.mycs.ui.adapter.TrainPackageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 培训包详情
@@ -66,6 +76,13 @@
      * of mutating it would leave the adapter and span lookup reading stale data.
      */
     List<TrainPackageDetailBk.ExamineContent.Course> coursesList = new ArrayList<>();
+    /**
+     * The groups of the last response, the indexes of the folded ones, and the adapter position of
+     * each foldable header mapped to its group index. coursesList is derived from the first two.
+     */
+    List<TrainPackageDetailBk.ExamineContent> examineGroups = new ArrayList<>();
+    Set<Integer> collapsedGroups = new HashSet<>();
+    SparseIntArray headerGroups = new SparseIntArray();
     String packageId;
 
     /**
@@ -101,24 +118,11 @@
                         tv_explain.setText("说明：" + data.getDescription());
                         tv_train_cycle.setText("培训周期：" + data.getTrainCycle());
                         tv_name.setText("名称：" + data.getName());
+                        examineGroups.clear();
                         List<TrainPackageDetailBk.ExamineContent> examineContentList = data.getExamineContentList();
                         if (examineContentList != null && examineContentList.size() > 0) {
-                            for (int i = 0; i < examineContentList.size(); i++) {
-                                // Synthetic header entry for the group. Example: groups A with
-                                // three courses and B with none give header A, c1, c2, c3, header
-                                // B, five items laid out as rows header A / c1 c2 / c3 / header B.
-                                TrainPackageDetailBk.ExamineContent.Course course = new TrainPackageDetailBk.ExamineContent.Course();
-                                course.setDate(examineContentList.get(i).getDate());
-                                course.setType(1);
-                                coursesList.add(course);
-
-                                List<TrainPackageDetailBk.ExamineContent.Course> coursesList2 = examineContentList.get(i).getCoursesList();
-                                if (coursesList2!=null&&coursesList2.size()>0) {
-                                    coursesList.addAll(coursesList2);
-                                }
-                            }
-                            // One full refresh after every group has been appended.
-                            liveAdapter.notifyDataSetChanged();
+                            examineGroups.addAll(examineContentList);
+                            showGroups();
                         }
                     }
                 } else {
@@ -135,6 +139,41 @@
     @Override
     protected void initData() {
         packageDetail(packageId);
+    }
+
+    /**
+     * Refills coursesList and headerGroups from examineGroups, leaving out the courses of folded
+     * groups, and refreshes the grid.
+     */
+    private void showGroups() {
+        coursesList.clear();
+        headerGroups.clear();
+        for (int i = 0; i < examineGroups.size(); i++) {
+            // Synthetic header entry for the group. Example: groups A with three courses and B
+            // with none give header A, c1, c2, c3, header B; with A folded, header A, header B.
+            TrainPackageDetailBk.ExamineContent.Course course = new TrainPackageDetailBk.ExamineContent.Course();
+            course.setDate(examineGroups.get(i).getDate());
+            course.setType(1);
+            coursesList.add(course);
+
+            List<TrainPackageDetailBk.ExamineContent.Course> coursesList2 = examineGroups.get(i).getCoursesList();
+            if (coursesList2 != null && coursesList2.size() > 0) {
+                // Only headers with courses are recorded, so empty groups cannot be folded.
+                headerGroups.put(coursesList.size() - 1, i);
+                if (!collapsedGroups.contains(i)) {
+                    coursesList.addAll(coursesList2);
+                }
+            }
+        }
+        // One full refresh after every group has been appended.
+        liveAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        showGroups();
     }
 
     @Override
@@ -169,6 +208,7 @@
         rv.addItemDecoration(new GridItemDecoration(4, getContext()));
         rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(liveAdapter);
+        rv.addOnItemTouchListener(new HeaderTapListener());
     }
 
     @Override
@@ -181,11 +221,54 @@
     }
 
     /**
+     * Folds or unfolds a group when its header is tapped. All other touches are left to the list
+     * and its items.
+     */
+    class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private int pressedGroup = -1;
+
+        public HeaderTapListener() {
+            detector = new GestureDetector(TrainPackageDetailsActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that merely stops a fling must not fold anything.
+                    boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    pressedGroup = idle && child != null ? headerGroups.get(rv.getChildAdapterPosition(child), -1) : -1;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (pressedGroup == -1) {
+                        return false;
+                    }
+                    toggleGroup(pressedGroup);
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would not count as a single tap.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
+
+    /**
      * Adds the same pixel inset on all four sides of every item, so neighbours are separated by
-     * twice the inset and the grid edge by one inset.
+     * twice the inset and the grid edge by one inset. Also draws the fold arrow on every header
+     * that has courses: pointing down when unfolded, pointing right when folded.
      */
     class GridItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int arrowHalf;
+        private int arrowMargin;
+        private Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Path arrowPath = new Path();
 
         /**
          * @param space 表示间隔大小 单位dp
@@ -193,6 +276,9 @@
 
         public GridItemDecoration(int space, Context context) {
             this.space = dip2px(space, context);
+            arrowHalf = dip2px(4, context);
+            arrowMargin = dip2px(16, context);
+            arrowPaint.setColor(Color.GRAY);
         }
 
         /**
@@ -213,5 +299,30 @@
             outRect.bottom = space;
         }
 
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int group = headerGroups.get(parent.getChildAdapterPosition(child), -1);
+                if (group == -1) {
+                    continue;
+                }
+                float x = child.getRight() - arrowMargin;
+                float y = (child.getTop() + child.getBottom()) / 2f;
+                arrowPath.reset();
+                if (collapsedGroups.contains(group)) {
+                    arrowPath.moveTo(x - arrowHalf / 2f, y - arrowHalf);
+                    arrowPath.lineTo(x + arrowHalf / 2f, y);
+                    arrowPath.lineTo(x - arrowHalf / 2f, y + arrowHalf);
+                } else {
+                    arrowPath.moveTo(x - arrowHalf, y - arrowHalf / 2f);
+                    arrowPath.lineTo(x, y + arrowHalf / 2f);
+                    arrowPath.lineTo(x + arrowHalf, y - arrowHalf / 2f);
+                }
+                arrowPath.close();
+                c.drawPath(arrowPath, arrowPaint);
+            }
+        }
+
     }
 }
